The name filter tests claim that a name must match its regex whole, yet every name they expect to be left out has nothing in common with the regex it is judged by. A filter that accepted a partial match would pass unnoticed. The tests also use the settings of only one server, so nothing shows that two servers monitored from the same JVM keep their filters apart. Please cover both: names that match only in part, for queues, topics and routes, and two servers with different queue and topic filters judging the same names.

The method is called namesMustMatchTheirOwnRegexWhole, and that last word is a promise the data does not back up. The stand-in is started with the queues orders, orders.eu and invoices, the topics news and orders, and the routes east and west. The queue regex is "orders.*", as the comment beside it says; the topic regex is "n.*" and the route regex is "east". Each name that is expected to be rejected fails for the simplest reason: the regex occurs nowhere in it.

Take invoices against "orders.*". A whole match says no, but so does a search for the pattern anywhere in the name. The same holds for the topic orders against "n.*", since there is no n in it, and for the route west against "east". So the expected map comes out the same whether the filter uses Matcher.matches or Matcher.find, and the distinction in the test name goes unchecked. For a user that distinction matters: a loose match would quietly report queues they meant to leave out.

The remedy is to give the stand-in names that contain a match without being one. The queue back.orders holds "orders" after a prefix, the topic evening holds "ning", which "n.*" finds from its first n onward, and the route northeast ends in "east". A search would return true for all three, while a whole match returns false. With these names in the map, the two behaviours no longer give the same result.

A prefix alone is not quite enough, because there is a middle way between the two: Matcher.lookingAt anchors at the start only. It rejects northeast but accepts eastbound for the regex "east". I therefore want a second extra route, eastbound, so that both ends are pinned. Only the route regex can show this, because the queue and topic patterns finish in ".*" and accept any tail by design.

The second gap is about whose settings apply. The header comment says the settings go under the prefix "f" in the TibcoEMSProperties singleton and are copied into a TibcoEMSServerInstance with getProperties("f"). With one prefix, an instance that shared its filters with every other instance would look perfectly correct. A singleton for the settings plus an instance per server is exactly the arrangement where such a mix-up could hide, so a case with two instances is worth having.

For that case I use two new prefixes, "g" and "h", and one stand-in with the queues orders and invoices and the topics news and alerts. Under "g" the filters keep orders and alerts; under "h" they keep invoices and news. Every name is judged once with each instance. For the queue orders the expected answers are true for "g" and false for "h". If the instance that read its settings last decided for both, the "g" answer for orders would turn false and the one for invoices would turn true, and the map comparison would name both.

The order of the calls matters here. All four settings are stored first, then both instances read theirs, and only after that is any name judged. Judging names for the first instance before the second one reads its settings would let a shared filter slip through, because it would still hold the right values at that moment. I avoid the prefix "f" because settings put into the singleton stay there for later tests, and the two cases should not depend on which runs first.

I considered folding the second server into the existing method, but then one failure would cover two separate questions. I also considered pulling the loops out into a shared helper. The loops in the new method fill two entries per name, so a helper would need a shape the existing method does not want, and the saving would be small. A separate method that follows the same pattern of two maps and one comparison reads more easily.

I leave routes out of the two-server case. They go through applyRegexOnOptionalComponents and need route monitoring turned on, and their matching is already covered by the first method with its two additional routes. This does mean that "g" and "h" have no route regex at all. getProperties probably copes with absent settings, as most servers will not set every filter, but that is the one assumption to check when the case first runs.

The comments need to follow. The header describes only the prefix "f", so it has to mention the two further prefixes, and the method comment should say that a partial match is not enough. The existing expected entries all stay as they are, and the new ones stand together under a comment that explains why those four names were picked. If the filter turns out to accept a partial match, the new entries should fail, which is the purpose of having them.

@@ -2,7 +2,9 @@
  * Tests two parts of TibcoEMSFilter. The first starts an EmsStandIn with queues, topics and
  * routes, and sets filter settings under the server prefix "f" in the TibcoEMSProperties
  * singleton. It copies those settings into a TibcoEMSServerInstance with getProperties("f"), then
- * runs every name reported by a TibjmsAdmin connection through the matching filter. The second
+ * runs every name reported by a TibjmsAdmin connection through the matching filter. A further case
+ * sets different queue and topic filters under the prefixes "g" and "h" and judges the same names
+ * with an instance for each. The second
  * writes a MonitoringLevel.xml, loads it with TibcoEMSContext.initializeMonitoringLevel, and asks
  * shouldReportMetric about metrics at several levels. Settings put into the singleton remain for
  * later tests in the same JVM.
@@ -46,11 +48,16 @@
 		}
 	}
 
-	/** Queues are matched by the queue regex, topics by the topic regex, routes by the route regex. */
+	/**
+	 * Queues are matched by the queue regex, topics by the topic regex, routes by the route regex. A
+	 * name that only contains a match is left out.
+	 */
 	@Test
 	public void namesMustMatchTheirOwnRegexWhole() throws Exception {
 		ems = new EmsStandIn(new String[] { "-port", "0", "-queue", "orders", "-queue", "orders.eu", "-queue", "invoices",
-				"-topic", "news", "-topic", "orders", "-route", "east,URL=tcp://localhost:1", "-route", "west,URL=tcp://localhost:1" })
+				"-queue", "back.orders", "-topic", "news", "-topic", "orders", "-topic", "evening",
+				"-route", "east,URL=tcp://localhost:1", "-route", "west,URL=tcp://localhost:1",
+				"-route", "northeast,URL=tcp://localhost:1", "-route", "eastbound,URL=tcp://localhost:1" })
 				.start();
 		TibcoEMSProperties props = TibcoEMSProperties.getInstance();
 		// "orders.*" matches "orders" and "orders.eu" but not "invoices". The topic named "orders"
@@ -88,7 +95,53 @@
 		expected.put("topic orders", false);
 		expected.put("route east", true);
 		expected.put("route west", false);
+		// "orders.*", "n.*" and "east" each match a part of these names, but not the whole name.
+		// "northeast" has text before the match, "eastbound" has text after it.
+		expected.put("queue back.orders", false);
+		expected.put("topic evening", false);
+		expected.put("route northeast", false);
+		expected.put("route eastbound", false);
 		// One map comparison reports every name whose result differs, not just the first.
+		assertEquals(expected, included);
+	}
+
+	/** Two servers monitored from one JVM: each instance judges names by the regexes of its own prefix. */
+	@Test
+	public void eachServerKeepsToTheFiltersOfItsOwnPrefix() throws Exception {
+		ems = new EmsStandIn(new String[] { "-port", "0", "-queue", "orders", "-queue", "invoices",
+				"-topic", "news", "-topic", "alerts" }).start();
+		TibcoEMSProperties props = TibcoEMSProperties.getInstance();
+		props.setProperty("g.queue.filter.includeonly.regex", "orders");
+		props.setProperty("g.topic.filter.includeonly.regex", "alerts");
+		props.setProperty("h.queue.filter.includeonly.regex", "invoices");
+		props.setProperty("h.topic.filter.includeonly.regex", "news");
+		// Both instances read their settings before any name is judged, so filters shared between
+		// them would show up in the results of "g".
+		TibcoEMSServerInstance g = new TibcoEMSServerInstance();
+		g.getProperties("g");
+		TibcoEMSServerInstance h = new TibcoEMSServerInstance();
+		h.getProperties("h");
+		TibjmsAdmin admin = new TibjmsAdmin("tcp://localhost:" + ems.getPort(), "admin", "");
+
+		Map<String, Boolean> included = new HashMap<String, Boolean>();
+		for (DestinationInfo queue : admin.getQueues()) {
+			included.put("g queue " + queue.getName(), TibcoEMSFilter.applyRegexFilterOnDestination(queue, g));
+			included.put("h queue " + queue.getName(), TibcoEMSFilter.applyRegexFilterOnDestination(queue, h));
+		}
+		for (DestinationInfo topic : admin.getTopics()) {
+			included.put("g topic " + topic.getName(), TibcoEMSFilter.applyRegexFilterOnDestination(topic, g));
+			included.put("h topic " + topic.getName(), TibcoEMSFilter.applyRegexFilterOnDestination(topic, h));
+		}
+		admin.close();
+		Map<String, Boolean> expected = new HashMap<String, Boolean>();
+		expected.put("g queue orders", true);
+		expected.put("h queue orders", false);
+		expected.put("g queue invoices", false);
+		expected.put("h queue invoices", true);
+		expected.put("g topic news", false);
+		expected.put("h topic news", true);
+		expected.put("g topic alerts", true);
+		expected.put("h topic alerts", false);
 		assertEquals(expected, included);
 	}
 
